The window says it demonstrates a bubble sort, but each pass actually looks for the smallest remaining value and swaps it to the front, which is a selection sort. The demo should really bubble neighbours, so what it shows matches the algorithm it claims to teach.

Today each pass starts `temp` at `i` and scans from `i+1` to the end for the smallest value. It then makes one `Echange(tab,i,temp)`, even when `temp` equals `i`. The scan compares each value with the current minimum rather than with its neighbour, and nothing moves step by step, so nothing "bubbles". The text area is titled as a bubble sort demonstration, so the logic does not match what the program teaches. The `<=` comparison makes it worse: on ties it picks the later equal value, which would also make the result unstable.

I keep the outer loop over `i` from 0 to n-2, because n-1 passes always finish a bubble sort, and I keep the display structure. Each pass now walks `j` from 0 while `j<n-1-i` and calls `Echange(tab,j,j+1)` whenever `tab[j]>tab[j+1]`. The strict `>` leaves equal neighbours alone, so the sort is stable. I could keep returning the old value from `Echange` as `valeur`, but in a bubble pass there are many swaps, or none, so one "intermediate value" means nothing. I show the number of exchanges in the pass instead. The value fixed by pass `i` now sits at `n-1-i`, not at `i`, so the third printed number becomes `tab[n-1-i]`. The display comments change to match. `Echange` itself stays as it is, and its unused return value is harmless.

For the example data 1,5,8,6,2,9,3,0,4,7, pass 0 currently prints "0 1 0 0586293147": valeur is 1, the minimum 0 has moved to the front, and the array is shown after the swap. With the new loop, pass 0 makes six exchanges (8 with 6, 8 with 2, then 9 past 3, 0, 4 and 7), so it prints "0 6 9 1562830479". A pass where nothing is out of order shows 0 exchanges. The FINAL line is still 0123456789.

A test should pin the final array and the per-pass line for pass 0. The existing test only calls `main`, so it is unaffected.

@@ -63,29 +63,29 @@
 		zoneText.appendText("\n");
 		//Boucle for de 0 à n-2 par incrément de +1
 		for (int i=0;i<n-1;i++) {
-			// Each pass keeps the index of the smallest value from i to the end, then moves it to
-			// position i, so after pass i the first i+1 cells are sorted.
-			int temp = i;
-			for (int j=i+1;j<n;j++) {
-				// With "<=", a tie moves temp to the later equal value; the values here are all
-				// distinct, so it changes nothing for this data.
-				if (tab[j]<=tab[temp]) temp = j;
+			// Each pass compares neighbours from index 0 up to n-1-i and swaps every pair that is
+			// out of order, so the largest remaining value bubbles to position n-1-i and the last
+			// i+1 cells are sorted after pass i.
+			int valeur = 0;
+			for (int j=0;j<n-1-i;j++) {
+				// Strict ">" leaves equal neighbours in place, so the sort stays stable.
+				if (tab[j]>tab[j+1]) {
+					Echange(tab,j,j+1);
+					valeur++;
+				}
 			}
-			// The swap runs even when temp equals i, which leaves the array unchanged. Example,
-			// pass 0: the minimum 0 is at index 7, so valeur is 1 and the array becomes
-			// 0586293147.
-			int valeur = Echange(tab,i,temp);
+			// Example, pass 0: six exchanges move 9 to the end and the array becomes 1562830479.
 			//On affiche dans cet ordre :
 			//   Le numéro de boucle
 			zoneText.appendText(Integer.toString(i));
 			// Array values are later printed with no separator, which stays readable only because
 			// every value is a single digit.
 			zoneText.appendText(" ");
-			//   La valeur intermédiaire qui a servi au tri
+			//   Le nombre d'échanges effectués pendant ce passage
 			zoneText.appendText(Integer.toString(valeur));
 			zoneText.appendText(" ");
-			//   La valeur placée à la position i du tableau
-			zoneText.appendText(Integer.toString(tab[i]));
+			//   La valeur placée à la position n-1-i du tableau
+			zoneText.appendText(Integer.toString(tab[n-1-i]));
 			zoneText.appendText(" ");
 			//   Un espace
 			//   Puis boucle for par incrément de 1
